The time-limit dialog waits for an answer for as long as it takes. If nobody is at the machine, open() never returns and the code behind it never continues. Let a caller optionally choose one of the buttons and a number of seconds. The remaining seconds should be visible on that button, and when they run out the dialog should close with the same return value as pressing it. The caller should also be able to tell afterwards that time ran out rather than that somebody answered. Callers that ask for nothing must see no difference.

The dialog's open() shows the shell and then stays in a nested loop that runs while the shell is not disposed. Nothing in that loop ends it after a while. It ends when a button is pressed, when the user closes the window, or when other code disposes the shell through getShell().

That matters because this dialog appears when a room's time limit has been reached, which is exactly when people may have walked away. With nobody at the machine, open() does not return and whatever the caller wanted to do with the answer stays undone. The need is an answer the dialog can give itself, chosen by the caller.

One existing way out is for the caller to run its own timer and dispose the shell it gets from getShell(). That ends the loop, but result is then still its initial 1, and the comment on that field already warns that with two labels 1 is also the second button's index. A caller that wanted the first button would get the wrong answer, and the user would see the window vanish without warning.

So the timing belongs inside the dialog, which knows its buttons and its result. I add setCountdown(buttonIndex, seconds), called between construction and open(). I prefer a setter to another constructor argument because the wait is optional, and the code that builds this dialog today passes the parent shell, the room info and the labels and should not have to care. The field countdownButton starts at -1, meaning no countdown, and every new step at run time depends on it being set.

For the display I append the remaining seconds to the chosen button's own label, as in "Leave (30)". This tells the user both that time is running and which answer will be taken, in the place where they will click. A separate sentence in the dialog would need a new translated text and would change the layout, whereas a number in brackets needs neither.

To rewrite a label later I need the button widgets, and so far each one is only the local okBtn inside the loop that creates it. I keep them in an array, buttons, indexed like the labels. It has to exist before createUI() runs, since the buttons are stored while the interface is being built, so the constructor allocates it just ahead of that call and the comment there now says so.

The setter writes the first number right away instead of leaving it to open(). Since open() sizes the shell after that, the button is measured with the number already on it. The count only goes down, so it never needs more digits than at the start, and I do not lay out the dialog again on each second. If setCountdown is called a second time for a different button, the earlier button gets its plain label back first, otherwise it would keep a stale number.

The clock itself is Display.timerExec with one-second steps, started right after shell.open(). The runnable is delivered on the UI thread by the same readAndDispatch loop that open() already runs, so it can touch widgets directly. A background thread would need asyncExec and its own shutdown for no benefit. Counting steps can drift a little if the UI thread is busy, which I accept: the user always sees each number, and being slightly late is harmless here.

Take the labels "Stay" and "Leave" with nobody at the machine. Today open() simply keeps looping. After setCountdown(0, 3) the first button reads "Stay (3)" when the dialog appears, "Stay (2)" after one second and "Stay (1)" after two. After three seconds the count reaches 0, result becomes 0, the shell is closed and open() returns 0. If the user clicks "Leave" after one second, open() returns 1 just as it does now.

On expiry I go through setResult() and closeShell() in that order, because the value has to be stored before the shell goes away and the loop ends. The returned index is then the same as for a press, so a caller's handling of the return value needs no new case. For a caller that does care, for instance to avoid rejoining a room on behalf of somebody who has left, isCountdownExpired() says whether the time ran out. I do not return a special code such as -1, since that would force every caller using the countdown to translate it.

The case to be careful with is the dialog closing early. A pending step would then run against a disposed button and fail inside whatever event loop is running next. The shell's dispose listener already frees the bold font, and it covers every way the shell can go, including other code disposing it. So that is where I cancel the step, by calling timerExec with -1. Closing the window by hand during the countdown still leaves result at 1 and isCountdownExpired() at false.

Bad arguments should fail where they are made. An index outside the labels would otherwise surface as an array error, and zero or negative seconds would put a meaningless number on the button before it closes a second later. Both get an IllegalArgumentException. With two labels, indexes 0 and 1 are accepted and 2 is refused; one second is the shortest wait.

Two comments would no longer be right. The one on result says it stays 1 when the shell closes without a button press, which is not true once an expired countdown stores its own index. The header describes what open() returns and should mention the new possibility too. The code that calls open() today never sets a countdown, so for it no timer starts, no label changes and the returned value is decided as before.

A test should pin down that without a countdown the labels stay plain. With setCountdown(0, 1), open() should return 0 and isCountdownExpired() should be true. Disposing the shell during a longer countdown should return 1, leave isCountdownExpired() false, and raise nothing when the event loop keeps running for more than another second. Choosing button 0 and then button 1 should leave the number only on the second. All of these need a real display, so they probably belong with whatever UI tests the program has.

@@ -4,7 +4,8 @@
  * label. The constructor builds the widgets, and open() sizes, centers and shows the shell, then
  * runs a nested event loop until the shell is disposed. Each button stores its index in result
  * before closing, so open() returns the pressed button's index, or 1 if the shell was closed
- * another way.
+ * another way. A caller can also set a countdown on one of the buttons; when it runs out, the
+ * dialog closes and open() returns that button's index as if it had been pressed.
  */
 package com.ibm.rtc.meetings.ui.dialogs;
 
@@ -46,8 +47,23 @@
 	
 	private String roomName = null;
 	/**
-	 * Returned by open(). It stays 1 when the shell closes without a button press, which with two
-	 * labels is also the second button's index.
+	 * The push buttons, in the order of buttonlabels.
+	 */
+	private Button[] buttons = null;
+	/**
+	 * Index of the button that is chosen when the countdown runs out, or -1 if the dialog waits
+	 * for the user without a limit.
+	 */
+	private int countdownButton = -1;
+	/**
+	 * Seconds left in the countdown. Only meaningful while countdownButton is not -1.
+	 */
+	private int remainingSeconds = 0;
+	private boolean countdownExpired = false;
+	private final Runnable countdownTick = new CountdownTick();
+	/**
+	 * Returned by open(). It stays 1 when the shell closes without a button press and without the
+	 * countdown running out, which with two labels is also the second button's index.
 	 */
 	int result = 1;		
 	private MeetingRoomInfo roomInfo = null;
@@ -86,6 +102,10 @@
 
 			@Override
 			public void widgetDisposed(DisposeEvent arg0) {
+				// A step that is still pending would write to a disposed button, so it is
+				// cancelled however the shell was closed.
+				if(countdownButton >= 0)
+					shell.getDisplay().timerExec(-1, countdownTick);
 				if(boldFont != null)
 					boldFont.dispose();
 			}
@@ -98,7 +118,9 @@
 		fontData[0].setStyle(SWT.BOLD);
 		boldFont = new Font(Display.getDefault(), fontData[0]);
 			
-		// createUI reads roomName and buttonlabels, so both must be set before it runs.
+		// createUI reads roomName and buttonlabels and fills buttons, so all three must be set
+		// before it runs.
+		buttons = new Button[buttonlabels.length];
 		createUI();
 		shell.setText(Messages.titleTimeLimitReach);
 	}
@@ -121,6 +143,9 @@
 		int y = pr.y + (pr.height - sr.height)/2;
 		shell.setLocation(x,y);	
 		shell.open();
+		// The first number is already on the button, so the first step is due in one second.
+		if(countdownButton >= 0)
+			display.timerExec(1000, countdownTick);
 		
 		while(!shell.isDisposed()){
 			if(!display.readAndDispatch())
@@ -128,6 +153,42 @@
 		}
 			
 		return result;
+	}
+
+	/**
+	 * Lets the dialog answer itself when nobody does. The chosen button shows the remaining
+	 * seconds behind its label, and when they run out the dialog closes and open() returns the
+	 * index of that button. Call this before open(); without it the dialog waits for the user.
+	 * 
+	 * @param buttonIndex index of the button in the labels given to the constructor
+	 * @param seconds time to wait for the user, at least 1
+	 */
+	public void setCountdown(int buttonIndex, int seconds)
+	{
+		if(buttonIndex < 0 || buttonIndex >= buttonlabels.length)
+			throw new IllegalArgumentException("No button with index " + buttonIndex);
+		if(seconds < 1)
+			throw new IllegalArgumentException("Countdown needs at least 1 second, not " + seconds);
+		
+		// A button chosen by an earlier call gets its plain label back.
+		if(countdownButton >= 0)
+			buttons[countdownButton].setText(buttonlabels[countdownButton]);
+		
+		countdownButton = buttonIndex;
+		remainingSeconds = seconds;
+		// Writing the number now lets open() size the shell with it in place.
+		showRemainingSeconds();
+	}
+	
+	/**
+	 * Tells a countdown that ran out from a pressed button, since open() returns the same index
+	 * for both.
+	 * 
+	 * @return true if the dialog was closed by its countdown
+	 */
+	public boolean isCountdownExpired()
+	{
+		return countdownExpired;
 	}
 
 	/**
@@ -224,6 +285,7 @@
 		
 		for (int i = 0; i < buttonlabels.length; i++) {	
 			Button okBtn = new Button(parent, SWT.PUSH);
+			buttons[i] = okBtn;
 			okBtn.setText(buttonlabels[i]);
 			// Each button's array index is the value open() returns when that button is pressed.
 			okBtn.addSelectionListener(new ButtonSelectionAdapter(i));
@@ -260,6 +322,36 @@
 		}
 	}
 	
+	/**
+	 * One step of the countdown. It runs on the UI thread, once per second, and schedules itself
+	 * again until no seconds are left.
+	 */
+	private class CountdownTick implements Runnable{
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if(remainingSeconds > 0){
+				showRemainingSeconds();
+				shell.getDisplay().timerExec(1000, this);
+			}
+			else{
+				countdownExpired = true;
+				// As with a pressed button, the result must be stored before closing.
+				setResult(countdownButton);
+				closeShell();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the seconds left behind the label of the countdown button, for example "Leave (30)".
+	 */
+	private void showRemainingSeconds(){
+		String label = buttonlabels[countdownButton];
+		buttons[countdownButton].setText(label + " (" + remainingSeconds + ")");
+	}
+	
 	private void setResult(int result){
 		this.result=result;
 	}
